Starting and stopping the transport server must be all or nothing. Today, if one port cannot be opened, the channels started before it keep listening. If one client fails while the server stops, the remaining clients stay up, and clients still in handshake are never stopped.

A failed start should shut down whatever it opened. Stopping should reach every client, log each failure and still report the first. Starting again while listeners are running should be refused without disturbing them, and the server should report itself alive only after a complete start and before a stop.

The two lifecycle methods, start() and stop(), are both written for the case where nothing goes wrong. start() walks portParmList, builds a ConnectionListenerThread per channel, starts it and records it in vActiveChannelList. stop() interrupts the recorded threads, walks mvConnectedClients calling stop() on each connection, and then clears that vector. Both declare throws Exception, and in both an exception simply leaves the loop where it stands.

For start() that means a half-open server. Take two channels on ports 3101 and 3102, with 3102 already taken by another process. The first listener is constructed, started and added to the list. The second fails, probably in its constructor, and the exception goes to the caller. The caller is told that the start failed, yet the listener on 3101 is still running and accepting clients.

With the new lines the same input ends differently. The loop runs inside a try block, and bListening becomes true only after the last channel is up. When 3102 fails, the finally block sees bListening still false, interrupts the 3101 listener and stops any client that has already arrived through it. The same exception then carries on to the caller. I use finally rather than catch so that an Error, such as a thread that cannot be created, gets the same cleanup without being wrapped or swallowed.

For stop() the weakness is in the client loop. Say clients A, B and C are connected and B throws from its stop(). Today A is stopped, B's exception leaves the method, C is never asked to stop and the clear() at the end is not reached. Unless the connections take themselves out of the vector, it still holds all three. The server is supposed to be down, but C goes on with a live connection.

With the new lines A, B and C are all asked to stop, each is removed from the vector afterwards, and B's exception is thrown at the end. The caller therefore still learns about the failure and gets the same exception object as before. If C fails as well, only B's exception can be thrown, so each failure is also written to the log at warning level; otherwise the second one would vanish.

There is a second gap in stop(): it looks only at mvConnectedClients. The same manager hands mvHandshakeClients to every listener thread, and nothing in stop() touches it. A client that is halfway through its handshake when the server goes down is left alone, and may well finish and land in the connected list after that list has been cleared. I stop the handshake clients first and the connected ones second, so that a client moving from one list to the other during the shutdown is still picked up by the second pass.

The loop also enumerates the live vector. An Enumeration over a Vector works by position, so if a client drops out while the loop runs, the following elements shift down and one of them is skipped. A cloned snapshot would cure the skipping, but it would miss a client that a listener accepts just before it reacts to the interrupt, and the final clear() would then forget that client without stopping it. So I drain the vector instead: take the first element under the vector's lock, stop it, remove it, and repeat until the vector is empty. Late arrivals are handled like the rest.

The lock is held only while picking the next client, not while stopping it. I do not know how long a connection's stop() may block or which threads it waits for, so calling it with the vector locked invites a deadlock with a handshake or polling thread that needs the same list. Removing the client after its stop() rather than before keeps it listed while it is being stopped, as it is today. If the connection has already removed itself, the later remove() finds nothing and does no harm.

Calling start() twice needs its own answer. The present first step is vActiveChannelList.clear(), which throws away the only references stop() has to the running threads. The second call then probably fails on the first port, because the earlier listener holds it, and the caller is left with a working server that can no longer be stopped. With the new cleanup it would be worse, since the failed second start would also stop the clients of the first. So start() now checks before touching anything and throws IllegalStateException if the server is marked as listening and any recorded thread is alive. The running server is undisturbed.

I make that check on the flag and the threads together, not on either alone. Threads alone would refuse a start that comes right after a stop(), when an interrupted listener may take a moment to finish. The flag alone would refuse a start after every listener has died by itself, which the present lines allow. Since stop() sets the flag to false first, a normal stop and start sequence goes through as it does now, with the same dependence on how quickly the old port is released.

getIsConnectionAlive() has to follow. It falls through to return true when no recorded thread is found dead, so a server that was never started, or whose very first port failed, reports itself alive because the list is empty. Returning bListening at that point makes the answer match the documentation. A dead listener still gives false earlier in the method. A server that was started with no channels configured still answers true. The flag is volatile because the question may come from another thread.

I considered having stop() wait for the listener threads to end, which would make an immediate restart more dependable. I leave it out, because a thread blocked waiting for a connection does not necessarily react to an interrupt, and then every shutdown would take the full waiting time. Closing the port remains the listener's own job after its interrupt, as stop() already assumes; how promptly it does so still has to be checked there.

RemoteServiceManager owns this manager and calls both start() and stop() on it. Signatures do not change, so it compiles as before, and an ordinary start followed by a stop runs through the same steps. What it can notice is that a client failing in handshake may now surface as an exception from stop(), where previously such a client was ignored. It should also be checked that stopping a connection during its handshake, or twice in the rare case where it changes lists meanwhile, is harmless.

Tests should pin down the failure paths. With two channels and the second port occupied, start() must throw, the first listener must receive its interrupt, and getIsConnectionAlive() must be false. With three clients where the middle one throws, all three must be stopped, getClientCount() must be 0 and the middle one's exception must come out. A client placed in handshake must be stopped too. A second start() on a running server must throw IllegalStateException, and a following stop() must still reach the original listeners.

@@ -92,6 +92,11 @@
    * The port is represented by a single thread that listens for new connections.
    */
   private Vector vActiveChannelList = new Vector();
+
+  /**
+   * True from the moment all channels have been started until the server is stopped.
+   */
+  private volatile boolean bListening = false;
 
   /**
    * Initialize the control variables for this class, but don't bring up the 
@@ -221,59 +226,130 @@
    * New connections are automatically managed, and the appropriate callbacks are 
    * made.
    * @throws Exception Thrown if a critical error occurs attempting to allocate the ports 
-   * required.
+   * required. The channels already started by this call are shut down again in that case. 
+   * An <code>IllegalStateException</code> is thrown, and nothing is disturbed, if the 
+   * listeners of an earlier start are still running and have not been stopped.
    */
   public void start() throws Exception
   {
     ConnectionListenerThread clt = null;
     TransportLayerParms thisChannelParms;
     
+    // Forgetting listeners that are still running would put them out of reach of stop()
+    for (int i=0;bListening && i<vActiveChannelList.size();i++)
+    {
+      if (((ConnectionListenerThread)vActiveChannelList.get(i)).isAlive())
+        throw new IllegalStateException("The connection listeners are already running");
+    }
+    
     // After this call the list holds only the threads started by this call.
     vActiveChannelList.clear();
-    
-    // First we allocate all the ports
-    for (int i=0;i<portParmList.size();i++)
-    {
-      thisChannelParms = (TransportLayerParms)portParmList.get(i);
-      
-      // Allocate a ConnectionListener for this port
-      clt = new ConnectionListenerThread(thisChannelParms, mevRecentIPConnections, mlog, mvHandshakeClients, mvConnectedClients);
-      // Each thread is started before it is recorded. If a later constructor or start throws, the
-      // earlier threads keep running and remain listed.
-      clt.start();
-      vActiveChannelList.add(clt);
+    bListening = false;
+    
+    try
+    {
+      // First we allocate all the ports
+      for (int i=0;i<portParmList.size();i++)
+      {
+        thisChannelParms = (TransportLayerParms)portParmList.get(i);
+        
+        // Allocate a ConnectionListener for this port
+        clt = new ConnectionListenerThread(thisChannelParms, mevRecentIPConnections, mlog, mvHandshakeClients, mvConnectedClients);
+        // Each thread is started before it is recorded. If a later constructor or start throws,
+        // the threads recorded so far are shut down below.
+        clt.start();
+        vActiveChannelList.add(clt);
+      }
+      
+      bListening = true;
+    }
+    finally
+    {
+      // Never leave a server running with only some of its ports open. The original exception
+      // carries on to the caller after the cleanup.
+      if (bListening==false)
+        shutdownListenersAndClients();
     }
   }
   
   /**
    * Shutdown the connection listener thread, bringing down the server. No new connections 
    * will be accepted, 
-   * @throws Exception This is thrown when any critical error occurs that must be reported
+   * and every client is stopped, whether it is connected or still in handshake.
+   * @throws Exception The first failure to stop a client. It is thrown only after all the 
+   * other clients have been stopped as well.
    */
   public void stop() throws Exception
   {
-    // Send the interrupt singal to all connection listener threads
+    Exception exFirst;
+    
+    bListening = false;
+    exFirst = shutdownListenersAndClients();
+    
+    if (exFirst!=null)
+      throw exFirst;
+  }
+  
+  /**
+   * Interrupt all listener threads, then stop and remove all clients.
+   * @return The first failure to stop a client, or null if there was none
+   */
+  private Exception shutdownListenersAndClients()
+  {
+    Exception exHandshake;
+    Exception exConnected;
+    
+    // Send the interrupt signal to all connection listener threads
     for (int i=0;i<vActiveChannelList.size();i++)
       ((ConnectionListenerThread)vActiveChannelList.get(i)).interrupt();
-
-    // But we also have to halt ServerSocketConnection instances 
-    Enumeration e = mvConnectedClients.elements();
+    
+    // Handshake clients go first, so that one which becomes connected in the meantime is still
+    // found in the second list.
+    exHandshake = stopClients(mvHandshakeClients);
+    exConnected = stopClients(mvConnectedClients);
+    
+    return (exHandshake!=null) ? exHandshake : exConnected;
+  }
+  
+  /**
+   * Stop and remove clients until the list is empty. A client that fails to stop is logged 
+   * and removed like the others.
+   * @param vClients The list of <code>ServerSocketConnection</code> instances to empty
+   * @return The first failure, or null if there was none
+   */
+  private Exception stopClients(Vector vClients)
+  {
+    Exception exFirst = null;
     ServerSocketConnection ssc;
-    while (e.hasMoreElements())
-    {
-      ssc = (ServerSocketConnection)e.nextElement();
-      ssc.stop();
-    }
-    
-    // The vector is emptied even though stop() is called on each client without catching
-    // exceptions. If one client throws, however, the clients after it are neither stopped nor
-    // cleared.
-    mvConnectedClients.clear();
+    
+    while (true)
+    {
+      // The lock is not held during stop(), which may have to wait for other threads
+      synchronized(vClients)
+      {
+        if (vClients.isEmpty())
+          return exFirst;
+        ssc = (ServerSocketConnection)vClients.elementAt(0);
+      }
+      
+      try
+      {
+        ssc.stop();
+      }
+      catch (Exception e)
+      {
+        mlog.log(Level.WARNING, "Failed to stop a client connection", e);
+        if (exFirst==null)
+          exFirst = e;
+      }
+      
+      vClients.remove(ssc);
+    }
   }
   
   /**
    * Returns true if the <code>ConnectionListenerThread</code> is still actively waiting 
-   * for incoming connections.
+   * for incoming connections. This is false before a successful start and after a stop.
    */
   public boolean getIsConnectionAlive()
   {
@@ -289,7 +365,8 @@
       }
     }
     
-    return true;
+    // No dead listener was found, but the list may be empty or already told to stop
+    return bListening;
   }
   
   /**
